A disabled IesFlatButton always looks the same: its three texts turn one fixed grey, and the background keeps the colour it has when enabled. On some backgrounds that grey is hard to tell apart, and a screen has no way to choose something better.

Let each button choose its own disabled look, through the layout attributes `disabledColor` (background) and `disabledTextColor` (texts), both given as colour references, and also from code at any time. One button's colours must not spill onto other views. Buttons that choose nothing must look as they do today, and clicks must still arrive while disabled.

Today the disabled look is fixed inside `setDisabled`. When the flag is true, `buttonText`, `txtIcon` and `txtDesc` all receive `R.color.IesLowGray2`, and that is the whole effect. The background is painted once, in `init`, from `color`, and `setDisabled` never touches it. A button with a strong background therefore keeps that background at full strength when disabled, and the only hint of the state is a grey whose contrast depends on whatever colour happens to sit behind it.

The need matters more here than on an ordinary widget because the disabled state is purely visual. The comment on `setDisabled` says that clicks still reach the listener, and the program relies on that: InfoApp disables its recovery button and then asks `isDisabled()` in its own code. I must not turn this into a real `setEnabled(false)`, which would stop those clicks. What I can improve is how clearly the state reads, and the screen that picks the normal colour is the right place to pick the disabled ones too.

I want two independent choices: one colour resource for the three texts and one for the background. The text colour defaults to `R.color.IesLowGray2`, so a button that sets nothing resolves the same grey as now. The background has no such natural default, since today it simply does not change, so I need a value that means "keep the normal one". Zero works well, because it is never a valid resource id, and I give it the name `NO_COLOR` so that the check reads clearly.

An alternative is to derive a disabled background automatically, for instance by lowering the alpha of the normal colour. That would change every button that is already disabled in existing screens, without anyone having asked for it. Another is one disabled colour shared by texts and background, but then the texts would vanish into it. Two optional settings avoid both problems.

For the layout side I read the new attributes with `getAttributeResourceValue`. The neighbouring `color` attribute goes through `getAttributeIntValue` and is then used as a resource id, which means that it expects a plain integer; an integer read does not hand back the id behind a reference such as `@color/White`. Copying that for new attributes would make them awkward from the first day. I leave `color` itself alone, because changing how it is read could alter the background of buttons in existing layouts, and that is a separate decision. The drawback is that a literal such as `#888888` in a new attribute is not a reference and silently falls back to the default, so the comment beside the reads asks for references.

The painting logic has to move. If `init` paints the background and `setDisabled` paints the texts, a background that depends on the state would need code in both. I put all of it in one private method, `applyColors`, which looks at `disabled` and sets the texts and the shape together. `setDisabled` stores the flag and calls it, and the two new setters store their resource id and call it as well. Since `init` already ends with `setDisabled(disabled)`, the first paint still happens during construction, only slightly later than the present `setColor` call.

That ordering is safe for the captured defaults. `buttonTextColors` is taken from the button in `init` before `setDisabled` runs, and the shape colour has no influence on text colours, so postponing the background paint changes nothing in what is captured. The colour lookup moves from the `context` argument to `this.getContext()`. The attribute constructor passes the same context to `super` and to `init`, so both lookups resolve against the same object there, and the other constructors probably do likewise.

The shape needs one precaution. Drawables loaded from one resource share their state by default, and `setColor` on a `GradientDrawable` writes into that state. Until now this happened once per button; from here on a button may be repainted whenever its state flips. I call `mutate()` on the background when I take hold of it, so that each button has its own state and a disabled colour cannot leak into another view built from the same shape. It returns the same drawable, so the cast keeps its present requirement and the button goes on showing the object I repaint.

Take a button whose `color` is `R.color.White`, with `disabledColor="@color/IesLowGray2"` and `disabledTextColor="@color/White"`, and call `setDisabled(true)`. Under the present lines the two extra attributes are ignored, and the result is `IesLowGray2` texts on a white background. Under the new lines the background becomes `IesLowGray2` and the texts become white. `setDisabled(false)` then restores the three captured text colours and paints the background white again.

Now take the same button without either attribute. `disabledTextColor` stays `R.color.IesLowGray2` and `disabledColor` stays `NO_COLOR`, so disabling gives grey texts, and the background expression picks `color`, which is white. That is the result of the present code. The shape is painted again with the value it already has, which costs at most a redraw.

The setters need to behave sensibly in either state. Called on an enabled button, they keep the new id for later, and `applyColors` only reapplies the enabled colours, so nothing visible changes. Called on a disabled one, they show at once, and the caller need not toggle the flag. Passing 0 to `setDisabledColor` returns to keeping the normal background. Zero has no such meaning for the text colour, where an invalid id fails in the resource lookup just as a wrong `color` does.

A test should pin down the default case first: after `setDisabled(true)` with nothing configured, the three texts have `IesLowGray2` and the shape still has the normal colour. It should then cover both attributes in a layout, a setter called while disabled, a full round trip back to the captured colours, and a click still reaching the listener while disabled. Two buttons side by side, only one of them disabled with its own background, would guard the `mutate()` call. The comment at the top of the class also has to list the new attributes and say where the painting now takes place.

@@ -1,9 +1,10 @@
 /*
  * Compound button that inflates a layout with a button, an icon text and a description text,
- * configured from XML attributes read without a namespace (title, icon, tag, disabled, color).
- * init copies those values into the views, paints the button's background shape with the color
- * resource, and captures the default text colors so setDisabled can restore them. The setters
- * update both the field and, once it is inflated, the view.
+ * configured from XML attributes read without a namespace (title, icon, tag, disabled, color,
+ * disabledColor, disabledTextColor). init copies those values into the views, keeps hold of the
+ * button's background shape, and captures the default text colors. applyColors then paints the
+ * shape and the texts for the enabled or the disabled state. The setters update both the field
+ * and, once it is inflated, the view.
  */
 package it.ies.support.components;
 
@@ -35,6 +36,16 @@
     private String tag = "TAG";
     private boolean disabled;
     private int color = R.color.White;
+    /**
+     * Value of disabledColor that leaves the background as it is when enabled. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_COLOR = 0;
+    // Color resources used only while the button is disabled: the first for the background, the
+    // second for the three texts.
+    private int disabledColor = NO_COLOR;
+    private int disabledTextColor = R.color.IesLowGray2;
+    private GradientDrawable buttonShape;
     private ColorStateList buttonTextColors;
     private ColorStateList iconColors;
     private ColorStateList descColors;
@@ -54,6 +65,11 @@
         // The color attribute is read as a plain integer and then used in init as a color resource
         // id.
         color = attrs.getAttributeIntValue(null, "color", R.color.White);
+        // These two must be references such as "@color/White". Anything else, a literal color
+        // included, falls back to the default.
+        disabledColor = attrs.getAttributeResourceValue(null, "disabledColor", NO_COLOR);
+        disabledTextColor = attrs.getAttributeResourceValue(null, "disabledTextColor",
+                R.color.IesLowGray2);
 
         init(context);
     }
@@ -82,8 +98,9 @@
         txtIcon.setText(icon);
         txtDesc.setText(title);
 
-        GradientDrawable d1 = (GradientDrawable)buttonText.getBackground();
-        d1.setColor(ContextCompat.getColor(context, color));
+        // Drawables loaded from one resource share their state. mutate() keeps the repaints done in
+        // applyColors from reaching other views that use the same shape.
+        buttonShape = (GradientDrawable)buttonText.getBackground().mutate();
 
         // The enabled colors are captured before setDisabled runs. Capturing them afterward would
         // store the grey and lose the originals.
@@ -116,12 +133,41 @@
     }
 
     /**
-     * Only greys the texts out: clicks still reach the listener, and passing false brings the
-     * colors back.
+     * Only changes the colors: clicks still reach the listener, and passing false brings the
+     * enabled colors back.
      */
     public void setDisabled(boolean _disabled)
     {
         disabled = _disabled;
+        applyColors();
+    }
+
+    /**
+     * Sets the color resource of the background while the button is disabled. 0 keeps the normal
+     * background. On a button that is already disabled the change shows at once.
+     */
+    public void setDisabledColor(int value)
+    {
+        disabledColor = value;
+        applyColors();
+    }
+
+    /**
+     * Sets the color resource of the three texts while the button is disabled. On a button that is
+     * already disabled the change shows at once.
+     */
+    public void setDisabledTextColor(int value)
+    {
+        disabledTextColor = value;
+        applyColors();
+    }
+
+    /**
+     * Paints the texts and the background shape for the current state. Needs the views, the shape
+     * and the enabled text colors that init stores.
+     */
+    private void applyColors()
+    {
         if (!disabled)
         {
             buttonText.setTextColor(buttonTextColors);
@@ -130,10 +176,14 @@
         }
         else
         {
-            buttonText.setTextColor(ContextCompat.getColor(this.getContext(),  R.color.IesLowGray2));
-            txtIcon.setTextColor(ContextCompat.getColor(this.getContext(),  R.color.IesLowGray2));
-            txtDesc.setTextColor(ContextCompat.getColor(this.getContext(),  R.color.IesLowGray2));
+            int textColor = ContextCompat.getColor(this.getContext(), disabledTextColor);
+            buttonText.setTextColor(textColor);
+            txtIcon.setTextColor(textColor);
+            txtDesc.setTextColor(textColor);
         }
+
+        int shapeColor = (disabled && disabledColor != NO_COLOR) ? disabledColor : color;
+        buttonShape.setColor(ContextCompat.getColor(this.getContext(), shapeColor));
     }
 
     public boolean isDisabled()
